Most resolve methods in the DNS service facade store the looked-up manager in a local variable that is used only once, then call through it. The setter methods already delegate in a single chained call. The resolve entry points should read the same way, with no change in behaviour.

Every public method of this class except init routes a request to the DnsManager for the given secretKey. The setters, such as setCollector, do this in one line with getManager(secretKey).setCollector(collector). The resolve family does the same job in two steps. It declares DnsManager manager = getManager(secretKey) and then calls manager.resolveHost, manager.lookupIps, manager.lookupAsync or manager.resolveWithSources on the next line. The local is never reused, checked or logged. That makes eight near-identical declarations that add noise and hide the fact that these methods are pure delegation.

I want the resolve methods to look like the setters and chain the call directly. I considered a generic helper that takes a lambda per operation. The overloads return DnsResult, String[] or void, so a helper would need several functional shapes, and the one-line chain is already the idiom this class uses. Inlining keeps each method at a single statement and adds no new types.

This cannot change behaviour. getManager is still called exactly once per request, in the same order, before the delegated method runs. It still handles the null context, empty secretKey and unknown-key fallbacks and the error logging on its own. For example, resolve("", "example.com") today calls getManager(""). That looks up the entry for the context package name, falls back to defaultManager if there is none, and then calls resolveHost("example.com") on it. After inlining it is the same getManager("") followed by resolveHost("example.com") on the same object. resolveWithType("unknownKey", host, 1) still logs the fallback message and then calls lookupIps(host, 1) on defaultManager.

No signatures, return types or overloads change, so callers compile and behave as before. I touch only the resolve method and the contiguous block from resolveAll through resolveWithCandidatesAsync, because setCollector and the remaining setters already use the chained form. A test should confirm that each resolve overload reaches the manager chosen for its key, and the default manager for an unknown key, with the same arguments as before.

@@ -52,8 +52,7 @@
 
     @Override
     public DnsResult resolve(String secretKey, String host) {
-        DnsManager manager = getManager(secretKey);
-        return manager.resolveHost(host);
+        return getManager(secretKey).resolveHost(host);
     }
 
     // Looks up the manager registered for the key; falls back to the default one.
@@ -89,44 +88,37 @@
 
     @Override
     public String[] resolveAll(String secretKey, String host) {
-        DnsManager manager = getManager(secretKey);
-        return manager.lookupIps(host);
+        return getManager(secretKey).lookupIps(host);
     }
 
     @Override
     public void resolveAsync(String secretKey, String host, Callback callback) {
-        DnsManager manager = getManager(secretKey);
-        manager.lookupAsync(host, callback);
+        getManager(secretKey).lookupAsync(host, callback);
     }
 
     @Override
     public String[] resolveWithType(String secretKey, String host, int ipType) {
-        DnsManager manager = getManager(secretKey);
-        return manager.lookupIps(host, ipType);
+        return getManager(secretKey).lookupIps(host, ipType);
     }
 
     @Override
     public void resolveWithTypeAsync(String secretKey, String host, int ipType, Callback callback) {
-        DnsManager manager = getManager(secretKey);
-        manager.lookupAsync(host, ipType, callback);
+        getManager(secretKey).lookupAsync(host, ipType, callback);
     }
 
     @Override
     public void resolveDnsAsync(String secretKey, String host, DnsCallback<DnsResult> callback) {
-        DnsManager manager = getManager(secretKey);
-        manager.lookupAsync(host, callback);
+        getManager(secretKey).lookupAsync(host, callback);
     }
 
     @Override
     public DnsResult resolveWithCandidates(String secretKey, String host, String[] candidateIps) {
-        DnsManager manager = getManager(secretKey);
-        return manager.resolveWithSources(host, candidateIps);
+        return getManager(secretKey).resolveWithSources(host, candidateIps);
     }
 
     @Override
     public void resolveWithCandidatesAsync(String secretKey, String host, String[] candidateIps, DnsCallback<DnsResult> callback) {
-        DnsManager manager = getManager(secretKey);
-        manager.lookupAsync(host, candidateIps, callback);
+        getManager(secretKey).lookupAsync(host, candidateIps, callback);
     }
 
     @Override
